Binding a red-paper row spells out the usable look and the disabled look separately, and each repeats the same run of background and text colour calls with different values. A text added to the card, or a colour changed, has to be handled twice, and a miss on one side leaves reused rows with a stale colour. The usable price colour also declares a default that never takes effect. Each look should be stated once as a set of values, and that colour should have a single source. Rows must look exactly as they do today for every flag and status.

The bind code sets the row's texts and then branches on imgege_type. Both branches do the same work: one background call on content_view, then six setTextColor calls on price_unit, price, name, info, range and date, in the same order. Only the values differ. The stamp is the one part where the branches do different things, since the usable side hides it and the disabled side picks an image and shows it.

That shape is fragile because rows are reused. A row view that last drew the disabled look keeps every colour the next bind does not overwrite. So the two lists of calls must cover the same views, and nothing but care keeps them in step. If someone adds a seventh text and colours it only in the disabled branch, a reused usable row shows the pale colour, and the fault appears only after a row changes look. I want the list of coloured views to exist once, so that this mistake cannot be made.

There is a second, smaller awkwardness in the same colours. TEXT_PRICE_COLOR_E is initialised to the parsed #444444, and the constructor then overwrites it with R.color.style. The initialiser runs after the super call and before the assignment, so the parsed value is replaced before construction finishes. A comment in the constructor exists only to explain this. A reader who looks at the declaration alone takes the price to be dark grey, which is wrong.

For the looks, I compute one boolean, usable, from imgege_type == 0, and choose the price colour, the text colour and the background from it. The colouring itself moves into a setTextColors method on ViewHolder that takes the two colours. The holder is the right home because it already declares these views, so whoever adds a text field there sees the method that colours it a few lines below. Price and unit share one colour and the other four texts share the other, which is exactly the grouping both branches use now, so two parameters are enough.

I considered a small class describing a look, with a background and two colours, and one instance per look. It would read well with three or four looks, but with two it adds a type and two objects to replace three conditional expressions. I also considered choosing the colours when setBgImageType is called and storing them. That would add state that has to agree with the flag, while deriving the values at bind time keeps the flag as the only thing to get right.

The stamp stays in an if and else. Folding its visibility into a conditional as well would still leave the image choice needing a guard, because the usable side reads no status and sets no image today. I keep it that way: info.status is read only for disabled rows, and the usable side only sets GONE. The two branches then contain nothing except what truly differs between the looks.

For the price colour, I drop the initialiser and make the field final, assigned once in the constructor. It cannot be initialised with a constant as its neighbours are, because the value comes from resources and needs the context. Being final, it must be assigned by the constructor or the class does not compile, so the declaration can no longer suggest a value that is not used. The field is private, so no other class can depend on it being writable. The constructor comment about initialiser order becomes false and is replaced by one that says why the assignment sits there.

Two inputs show that the result holds. With the flag at 0, the present lines set redpaper_able, give price_unit and price the R.color.style colour, give the other four texts #444444 and hide the stamp. Under the new lines usable is true, the conditionals pick the same background and the same two colours, and the stamp is set to GONE. With the flag at 1 and a status of 0, the present lines set redpaper_disable, #888888 for the price pair, #d9ccc7 for the rest, and show redpaper_dateout. The new lines pick those same values with usable false, and the stamp lines are untouched. A status of 2 still gives redpaper_useout.

Any nonzero flag, negative ones included, still means disabled, because the comparison is the same one. Callers need no change: RedPaperListActivity builds the adapter from its context and repaper_list and passes its flag to setBgImageType, and neither signature moves. The order of calls on each view is also the same, with the background first, then the price pair, then name, info, range and date, and the stamp last.

A test worth having binds one row view twice with different flags. Going from 1 to 0 should leave all six texts in the usable colours and the stamp GONE, and going from 0 to 1 should give the disabled colours and a visible stamp. Checking the disabled look with a status of 0 and with a nonzero one pins the image choice. It should also check that the usable price colour equals R.color.style, since that is the value whose declaration changes.

@@ -30,8 +30,8 @@
 	public RedPaperListlAdapter(Context c,ArrayList<REDPAPER_INFO> dataList)
 	{
 		super(c,dataList);
-		// Field initializers run before this line, so the usable price colour ends up as
-		// R.color.style, not the parsed default.
+		// The usable price colour is a resource, so it needs the context and is set here instead
+		// of at its declaration.
 		TEXT_PRICE_COLOR_E = c.getResources().getColor(R.color.style);
 	}
 	
@@ -57,7 +57,8 @@
 	private final int TEXT_COLOR_E = Color.parseColor("#444444");
 	private final int TEXT_COLOR_D = Color.parseColor("#d9ccc7");
 	
-	private int TEXT_PRICE_COLOR_E = Color.parseColor("#444444");
+	// Read from R.color.style in the constructor.
+	private final int TEXT_PRICE_COLOR_E;
 	private final int TEXT_PRICE_COLOR_D = Color.parseColor("#888888");
 
 	@Override
@@ -74,27 +75,19 @@
 		holder.range.setText(info.use_range);
 		holder.date.setText(info.times);
 		
-		if(this.imgege_type == 0){
-			holder.content_view.setBackgroundResource(R.drawable.redpaper_able);
-			holder.price_unit.setTextColor(TEXT_PRICE_COLOR_E);
-			holder.price.setTextColor(TEXT_PRICE_COLOR_E);
-			holder.name.setTextColor(TEXT_COLOR_E);
-			holder.info.setTextColor(TEXT_COLOR_E);
-			holder.range.setTextColor(TEXT_COLOR_E);
-			holder.date.setTextColor(TEXT_COLOR_E);
-			
+		// Apart from the stamp, the two looks differ only in the values chosen here.
+		boolean usable = this.imgege_type == 0;
+		int priceColor = usable ? TEXT_PRICE_COLOR_E : TEXT_PRICE_COLOR_D;
+		int textColor = usable ? TEXT_COLOR_E : TEXT_COLOR_D;
+		
+		holder.content_view.setBackgroundResource(usable ? R.drawable.redpaper_able : R.drawable.redpaper_disable);
+		holder.setTextColors(priceColor, textColor);
+		
+		if(usable){
 			// GONE hides a stamp left over from a disabled row this view showed before.
 			holder.state.setVisibility(View.GONE);
 		}
 		else{
-			holder.content_view.setBackgroundResource(R.drawable.redpaper_disable);
-			holder.price_unit.setTextColor(TEXT_PRICE_COLOR_D);
-			holder.price.setTextColor(TEXT_PRICE_COLOR_D);
-			holder.name.setTextColor(TEXT_COLOR_D);
-			holder.info.setTextColor(TEXT_COLOR_D);
-			holder.range.setTextColor(TEXT_COLOR_D);
-			holder.date.setTextColor(TEXT_COLOR_D);
-			
 			// A status of 0 picks the redpaper_dateout stamp, and any other status picks
 			// redpaper_useout.
 			holder.state.setImageResource(info.status == 0 ? R.drawable.redpaper_dateout : R.drawable.redpaper_useout);
@@ -119,5 +112,18 @@
 		TextView range;
 		TextView date;
 		ImageView state;
+		
+		/**
+		 * Colours the price and its unit with priceColor and every other text with textColor. A
+		 * text added to the row must be coloured here too, or reused rows keep its old colour.
+		 */
+		void setTextColors(int priceColor, int textColor){
+			price_unit.setTextColor(priceColor);
+			price.setTextColor(priceColor);
+			name.setTextColor(textColor);
+			info.setTextColor(textColor);
+			range.setTextColor(textColor);
+			date.setTextColor(textColor);
+		}
 	}
 }
